A browse path can be joined onto another and can lose one name at either end, but the reverse questions have no answer. A caller cannot ask whether a path lies below another, get the remainder below an ancestor, find the beginning two paths share, take a range of names, or read the name at a position. Code that needs this has to copy the names to an array or peel them off one by one. Please let paths answer these questions themselves, by the same name equality that ordering uses. Existing methods must keep their results.

The path type is good at growing and weak at everything that undoes growth. concat puts one path after another, but nothing takes the front part off again. The only shrinking operations are withoutFirst and withoutLast, and each removes at most one name. A caller holding /1:A/1:B/1:C and its ancestor /1:A has to know how many names to drop and loop, and has to check separately that the ancestor really is one.

That need is realistic in this program. The instantiation code prefixes paths with concat, and the declaration hierarchy walks a path by taking its first name and recursing on withoutFirst. Code of that sort is where somebody sooner or later asks whether a path sits under another, or what is left of it below a given node.

The knowledge needed is already in the type, only locked up. compareToPath walks two paths side by side, stops at the first pair of names that differ, and otherwise decides by which path ends first. That is precisely the computation behind a prefix test, but the method reduces it to a sign and throws away the position where the paths parted. So the centre of my plan is a small private helper, commonLength, that returns that position, with the ordering and the new questions all resting on it.

With that helper, startsWith is true when the shared length equals the size of the prefix. commonPrefix is the slice from 0 to the shared length. relativeTo checks startsWith and then slices from the size of the ancestor to the end. The slicing lives in subPath, which takes a zero-based begin and an exclusive end, the convention that List.subList has and Java readers expect.

One tempting shortcut is to compare the rendered text, since a path prints as a slash followed by namespace index and name pairs. That is wrong for prefixes: the text /1:A is a beginning of the text /1:AB, yet the first name of one path is A and that of the other is AB. A name that itself contains a slash would blur things further. Comparing element by element with equals avoids both, and it is the test compareToPath applies to each pair today.

I also consider leaving compareToPath alone and adding a second loop next to it. That touches less, but it leaves two walks that must agree on what counts as the same name. If they ever drift, a path could be reported as a prefix of another and still sort by some other rule. Sharing the helper makes the statement that a prefix sorts first true by construction.

The ordering itself has to come out identical, so I check it by value. For /1:A/1:B against /1:A, the present loop finds the first names equal, then finds the other iterator exhausted and returns 1. With the helper the shared length is 1, the other path has no name at position 1, and comparing the sizes 2 and 1 also gives 1. Swapped around, the present loop runs out and falls through to -1, and comparing 1 with 2 gives -1 as well.

When the paths really diverge, compareNames still decides, and it receives the same pair. For /1:B against /2:A the shared length is 0, both paths have a name there, and the namespace indexes 1 and 2 give -1, as they do now. Two equal paths share their full length, so the sizes match and the result is 0; the up-front equals call is no longer needed. A null argument still ends in a NullPointerException, because the helper reads the names of the other path at once.

withoutFirst and withoutLast are just slices too, so I express them through subPath instead of keeping a LinkedList and a poll call in each. The empty path is the case to watch. Today pollFirst removes nothing from an empty list and a fresh empty path results. Clamping the begin to the size, and the end to no less than 0, asks for the range 0 to 0 and gives the same fresh empty path. For /1:A/1:B, withoutFirst asks for 1 to 2 and yields /1:B, and withoutLast asks for 0 to 1 and yields /1:A. The comment that explains the empty case by way of pollFirst has to be reworded, since that call goes away.

Sharing must stay safe. subPath passes a sublist view to the constructor, and the class comment promises that every constructor copies its input into an unmodifiable list. A slice therefore does not keep the longer list alive and cannot change under its owner. I let subPath build a new path even for the full range, so withoutFirst and withoutLast go on returning a separate object in every case.

For errors I separate bad positions from bad relationships. A begin below 0, an end beyond the size, or a begin after the end raises IndexOutOfBoundsException from subPath itself. I test this explicitly because the standard list classes may report a reversed range with a different exception type, and one type is easier on callers. relativeTo with a path that is not an ancestor raises IllegalArgumentException naming both paths; returning the path unchanged or an empty one would hide a mistake, since an empty result already means that the two paths are equal.

Reading a single name needs its own accessor, getName with a position. Without it, someone who only wants the second name would have to slice and then take the first of the slice, or copy the whole array. getLastName answers QualifiedName.NULL on an empty path, and I leave that alone, but a requested position outside the path is a programming error, so getName lets the list throw. The comment states the difference, because the two conventions now sit side by side.

The public surface grows by five methods: getName, relativeTo, subPath, startsWith and commonPrefix. Existing signatures stay as they are, so calls that compile today go on compiling. The opening comment of the class speaks only of appending and dropping names, so it should mention slicing and relative paths as well. I do not add a suffix test, because nothing in the present code points to that need and it would not share the helper.

Tests should pin the ordering first: an equal pair, a prefix in both directions, and a divergence by namespace index and by name text. Next come the round trip, where a concat b made relative to a equals b, and the empty path as prefix, as common beginning of unrelated paths, and as input to withoutFirst and withoutLast. A case with /1:A and /1:AB should show that startsWith is false. Finally, a reversed range, an end one past the size, and a non-ancestor given to relativeTo should each raise the exception described above.

@@ -1,6 +1,7 @@
 /*
  * Represents an immutable browse path as a list of qualified names, and builds new paths by
- * appending or dropping names while leaving the original untouched. Every constructor copies its
+ * appending, dropping or slicing names, or by taking one path relative to an ancestor, while
+ * leaving the original untouched. Every constructor copies its
  * input into an unmodifiable list, so instances can be shared. Paths compare name by name,
  * namespace index before name text, and render as strings like /2:Objects/2:Pump, which also feed
  * hashCode.
@@ -86,33 +87,29 @@
     return append(path.toArray());
   }
   /**
+   * The inverse of concat: drops the names of ancestor from the front of this path, for example
+   * /1:A/1:B/1:C relative to /1:A gives /1:B/1:C. A path relative to itself is empty, and an
+   * ancestor that this path does not start with throws IllegalArgumentException.
+   */
+  public QualifiedNamePath relativeTo(QualifiedNamePath ancestor) {
+    if (!startsWith(ancestor)) {
+      throw new IllegalArgumentException("the path " + this + " does not start with " + ancestor);
+    }
+    return subPath(ancestor.names.size(), names.size());
+  }
+  /**
    * Compares the names pairwise; a path that is a prefix of the other one sorts first.
    */
   public int compareToPath(QualifiedNamePath other) {
     // Examples: /1:A sorts before /1:A/1:B, and /1:B sorts before /2:A because the namespace index
     // is compared before the name.
-    if (this.equals(other)) {
-      return 0;
-    }
-
-    final Iterator<QualifiedName> thisNames = this.names.iterator();
-    final Iterator<QualifiedName> otherNames = other.names.iterator();
-
-    while (thisNames.hasNext()) {
-      final QualifiedName thisName = thisNames.next();
-      if (!otherNames.hasNext()) {
-        return 1;
-      }
-
-      final QualifiedName otherName = otherNames.next();
-      if (!thisName.equals(otherName)) {
-        return this.compareNames(thisName, otherName);
-      }
-    }
-
-    // Reached only when this path is a proper prefix of other, since equal paths already returned
-    // 0.
-    return -1;
+    final int common = commonLength(other);
+    if (common < names.size() && common < other.names.size()) {
+      // Both paths go on after the shared beginning, so the first differing names decide.
+      return compareNames(names.get(common), other.names.get(common));
+    }
+    // One path is a prefix of the other one, or both are equal, so only the sizes are left.
+    return Integer.compare(names.size(), other.names.size());
   }
 
   @Override
@@ -139,6 +136,13 @@
     }
     return names.get(names.size() - 1);
   }
+  /**
+   * Returns the name at a zero-based position; unlike getLastName on an empty path, a position
+   * outside the path throws IndexOutOfBoundsException.
+   */
+  public QualifiedName getName(int index) {
+    return names.get(index);
+  }
   public int size() {
     return names.size();
   }
@@ -151,18 +155,38 @@
     return names.isEmpty();
   }
   /**
-   * On an empty path pollFirst removes nothing and an empty path results; withoutLast behaves the
-   * same way.
+   * An empty path has no name to drop, so another empty path results; withoutLast behaves the same
+   * way.
    */
   public QualifiedNamePath withoutFirst() {
-    LinkedList<QualifiedName> browseNames = new LinkedList<>(names);
-    browseNames.pollFirst();
-    return new QualifiedNamePath(browseNames);
+    return subPath(Math.min(1, names.size()), names.size());
   }
   public QualifiedNamePath withoutLast() {
-    LinkedList<QualifiedName> browseNames = new LinkedList<>(names);
-    browseNames.pollLast();
-    return new QualifiedNamePath(browseNames);
+    return subPath(0, Math.max(0, names.size() - 1));
+  }
+  /**
+   * Returns the names from beginIndex up to but not including endIndex as a new path; a range that
+   * does not fit this path throws IndexOutOfBoundsException.
+   */
+  public QualifiedNamePath subPath(int beginIndex, int endIndex) {
+    if (beginIndex < 0 || endIndex > names.size() || beginIndex > endIndex) {
+      throw new IndexOutOfBoundsException("no names from " + beginIndex + " to " + endIndex + " in " + this);
+    }
+    return new QualifiedNamePath(names.subList(beginIndex, endIndex));
+  }
+  /**
+   * Whole names are compared, so /1:AB does not start with /1:A. Every path starts with itself and
+   * with the empty path.
+   */
+  public boolean startsWith(QualifiedNamePath prefix) {
+    return commonLength(prefix) == prefix.names.size();
+  }
+  /**
+   * Returns the longest path that both paths start with, which is empty when their first names
+   * differ.
+   */
+  public QualifiedNamePath commonPrefix(QualifiedNamePath other) {
+    return subPath(0, commonLength(other));
   }
   public QualifiedName[] toArray() {
     QualifiedName[] result;
@@ -197,6 +221,17 @@
     }
     return thisName.getName().compareTo(otherName.getName());
   }
+  /**
+   * Counts the leading names that both paths share, from 0 up to the size of the shorter path.
+   */
+  private int commonLength(QualifiedNamePath other) {
+    final int limit = Math.min(names.size(), other.names.size());
+    int common = 0;
+    while (common < limit && names.get(common).equals(other.names.get(common))) {
+      common++;
+    }
+    return common;
+  }
   @Override
   public int compareTo(Object o) {
     // Because Comparable is used raw, any argument that is not a QualifiedNamePath throws
